When the block catalog cannot be loaded, the error often gives no clue which entry is at fault. A misspelt type surfaces only as a "No enum constant" message. A missing id ends in a bare exception with no key named. A short shape array does not say how many numbers it had. An empty file or a missing "blocks" array ends in a NullPointerException. Asking for an unknown worldgen placement, or an unsupported map colour or sound, does not say which names would have worked. Each of these failures should point at the entry, the key and the accepted values. Successful loads must behave exactly as they do today.

The catalog is built during class initialisation. Whatever goes wrong in load therefore reaches the developer as the cause of an ExceptionInInitializerError, and the only clue is that cause's message. Right now load walks the "blocks" array with a for-each loop and builds each Entry inline. Nothing in that loop records which element it is working on. If the fourth element is broken, the message is whatever Gson or the JDK happens to say, with no index and no id. In a file holding dozens of blocks, that means counting elements by hand or bisecting the file.

Several failure modes are worse than the rest. object.get("id").getAsString() on an element without an id dereferences null and throws a NullPointerException with no mention of "id". BlockType.valueOf on an unknown type throws IllegalArgumentException with the fully qualified enum constant name it tried, and does not list the constants that exist. renderShape and behavior behave the same way. parseShape says "Block shape must contain 6 values" and never says how many it actually found. An empty JSON file is another case: Gson returns null for it, so root is null, and root.getAsJsonArray("blocks") fails with a NullPointerException. If "blocks" is present but not an array, getAsJsonArray fails with a ClassCastException.

I keep all of this as exception messages and do not add a logger. The class does no logging today. Every one of these failures is fatal anyway, because a broken catalog means no blocks can be registered. A richer message on the exception that already propagates is what a developer actually reads in the crash output. A separate log line printed just before the same crash would only say the same thing twice.

The central piece is a per-element wrapper. load switches to an indexed loop over the JsonArray and moves the Entry construction into a new parseEntry(JsonObject) method. Each call runs inside a try that catches RuntimeException. The catch rethrows an IllegalStateException saying "Invalid block registry entry at index N (id X) in content/block_registry.json: " plus the underlying message, and keeps the original as the cause so no stack information is lost. The id comes from a small describeId helper. It reads "id" only if the element is an object and the value is a primitive, and otherwise says "no id", so describing the element can never throw on its own. If the underlying exception has no message, as a JVM NullPointerException sometimes does, the class's simple name is used so the text never ends in "null".

I chose an outer wrapper over threading an entry context into parseProperties, parseShape, parseWorldgen and parseStringList. Passing the context down would change every helper signature, and any case I forgot would still escape without context. Catching once around the whole element covers every nested failure at the same time, including getAsFloat on a non-number strength, getAsJsonObject on a "properties" value that is not an object, and pool names that are JSON objects. The inner helpers still need good local messages, because the wrapper only adds position and id. That is why the required-key, enum and shape failures get better wording of their own.

For the required keys I add requireString(object, key). It throws an IllegalStateException naming the key when the key is absent, is JSON null, or is not a primitive. Numbers and booleans are still accepted as strings, as getAsString accepts them today. The read order stays the same: the type string is read before the id, just as the present code fetches type before it builds the Entry.

For the enums I add a generic parseEnum(Class, key, value). It calls Enum.valueOf and, on IllegalArgumentException, rethrows with "Unknown <key> \"<value>\"; expected one of [...]". The list comes from Arrays.toString over getEnumConstants, which needs a new java.util.Arrays import. Case handling is exactly as before. type and behavior are still upper-cased with Locale.ROOT before the lookup, and renderShape is still passed through unchanged. The value in the message is the one actually looked up, so for type and behavior it appears upper-cased. That is the form that has to match a constant, so it is the useful one to show. The existing comment claiming that an unknown type "makes valueOf throw" is reworded so it stays true.

A worked example: element 2 is {"id": "block_crate", "type": "storag"}. Today the class fails to initialise with "No enum constant com.torvatia.lastdays.registry.BlockRegistryCatalog.BlockType.STORAG". With the new lines it fails with "Invalid block registry entry at index 2 (id block_crate) in content/block_registry.json: Unknown type \"STORAG\"; expected one of [SIMPLE, STORAGE, MODEL, DOOR]". A second example: a shape of [0, 0, 0, 16, 16]. Today it gives "Block shape must contain 6 values". Now that text becomes "Block shape must contain 6 values, found 5", prefixed by the entry's index and id.

The root check sits before the loop. If root is null, has no "blocks" key, or "blocks" is not an array, load throws "Block registry catalog content/block_registry.json has no \"blocks\" array". load runs outside readJson's try, so this message is not wrapped again in the "Failed to load" exception. I leave readJson itself alone. Its double wrapping of the missing-file case is already documented in its comment, and the outer message there already names the resource path.

worldgenPlacementEntry has the same weakness at run time, not load time. A structure that asks for a misspelt placement gets "Missing block worldgen placement: X" and has to go and read the JSON to learn what exists. The message now appends "; known placements: " followed by the distinct placements of all entries, in file order. A new knownPlacements helper collects them. It runs only inside the orElseThrow supplier, so the successful lookup does no extra work. Its javadoc gains a clause saying the message lists the defined placements.

resolveMapColor and resolveSound keep their current prefixes and add "; expected one of ..." with the names their switch statements accept. These run in create and not in load, so they cannot carry an entry index. Their comment, which says an unsupported value passes load unchecked and only throws in create, stays true. I deliberately do not start validating these names during load. That would move a failure from one phase to another, which is a behavioural change nobody asked for.

On edge cases: an element that is not an object, such as a bare string, now fails through getAsJsonObject inside the try. It therefore gets the index and "no id" instead of Gson's bare "Not a JSON Object". The exception types seen by the static initialiser become IllegalStateException throughout, with the original exception as the cause. Nothing catches these during class initialisation, so no caller depends on the old types. An entry that loads successfully yields an identical Entry, because every default and every conversion is untouched. The list is still copied with List.copyOf and keeps file order.

Callers see nothing different on the happy path. The filtered views, entries(), the records and the enums are unchanged. StructureBlocks still gets an Entry back from worldgenPlacementEntry. The only caller-visible difference is the richer text when a lookup fails.

A test can pin down two things without a broken resource. First, the real catalog still loads, and block_iron_door is still a DOOR, which the existing check already confirms. Second, worldgenPlacementEntry with a name that cannot exist throws an IllegalStateException whose message starts with "Missing block worldgen placement: " and contains "known placements: ". BlockProperties.create with an unsupported sound or map colour can also be exercised directly, by building a BlockProperties record with a bad name, to assert that the accepted names appear in the message.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,44 +74,75 @@
 
     /**
      * If several entries list the same placement, the first in file order wins; if none does, this
-     * throws instead of returning null.
+     * throws instead of returning null, and the message lists every placement the catalog defines.
      */
     public static Entry worldgenPlacementEntry(String placement) {
         return ENTRIES.stream()
                 .filter(entry -> entry.worldgen().placements().contains(placement))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Missing block worldgen placement: " + placement));
+                .orElseThrow(() -> new IllegalStateException("Missing block worldgen placement: " + placement
+                        + "; known placements: " + knownPlacements()));
+    }
+
+    private static List<String> knownPlacements() {
+        // Distinct placements in file order; only built when a lookup fails.
+        return ENTRIES.stream()
+                .flatMap(entry -> entry.worldgen().placements().stream())
+                .distinct()
+                .toList();
     }
 
     private static List<Entry> load() {
-        JsonObject root = readJson("content/block_registry.json");
+        String path = "content/block_registry.json";
+        JsonObject root = readJson(path);
+        // An empty file parses to null, and a missing or mistyped "blocks" key would otherwise end
+        // in a bare NullPointerException or ClassCastException, so both are reported by name.
+        if (root == null || !root.has("blocks") || !root.get("blocks").isJsonArray()) {
+            throw new IllegalStateException("Block registry catalog " + path + " has no \"blocks\" array");
+        }
+        JsonArray blocks = root.getAsJsonArray("blocks");
         List<Entry> entries = new ArrayList<>();
-        for (JsonElement element : root.getAsJsonArray("blocks")) {
-            JsonObject object = element.getAsJsonObject();
-            // The type string is upper-cased with Locale.ROOT so that, for example, "storage" maps
-            // to STORAGE under any default locale; an unknown value makes valueOf throw and aborts
-            // the whole load.
-            String type = object.get("type").getAsString();
-            // Only "id" and "type" are required here; renderShape is not upper-cased, so it must
-            // spell a RenderShape constant exactly, while behavior is upper-cased like type.
-            entries.add(new Entry(
-                    object.get("id").getAsString(),
-                    BlockType.valueOf(type.toUpperCase(Locale.ROOT)),
-                    object.has("renderShape")
-                            ? RenderShape.valueOf(object.get("renderShape").getAsString())
-                            : RenderShape.MODEL,
-                    object.has("legacyItemRenderer") && object.get("legacyItemRenderer").getAsBoolean(),
-                    object.has("lootTable") ? lootTable(object.get("lootTable").getAsString()) : null,
-                    object.has("properties") ? parseProperties(object.getAsJsonObject("properties")) : BlockProperties.DEFAULT,
-                    object.has("shape") ? parseShape(object.getAsJsonArray("shape")) : BlockShape.DEFAULT,
-                    object.has("behavior")
-                            ? BlockBehaviorType.valueOf(object.get("behavior").getAsString().toUpperCase(Locale.ROOT))
-                            : BlockBehaviorType.NONE,
-                    object.has("worldgen") ? parseWorldgen(object.getAsJsonObject("worldgen")) : WorldgenSettings.DEFAULT
-            ));
+        for (int index = 0; index < blocks.size(); index++) {
+            JsonElement element = blocks.get(index);
+            try {
+                entries.add(parseEntry(element.getAsJsonObject()));
+            } catch (RuntimeException exception) {
+                // Any failure inside one element is rethrown with its position and id, so the bad
+                // entry can be found in the file without counting elements by hand.
+                String detail = exception.getMessage() == null
+                        ? exception.getClass().getSimpleName()
+                        : exception.getMessage();
+                throw new IllegalStateException("Invalid block registry entry at index " + index
+                        + " (" + describeId(element) + ") in " + path + ": " + detail, exception);
+            }
         }
         // The copy is immutable, so callers of entries() cannot change the shared catalog.
         return List.copyOf(entries);
+    }
+
+    private static Entry parseEntry(JsonObject object) {
+        // The type string is upper-cased with Locale.ROOT so that, for example, "storage" maps
+        // to STORAGE under any default locale; an unknown value aborts the whole load with a
+        // message listing the accepted names.
+        String type = requireString(object, "type");
+        // Only "id" and "type" are required here; renderShape is not upper-cased, so it must
+        // spell a RenderShape constant exactly, while behavior is upper-cased like type.
+        return new Entry(
+                requireString(object, "id"),
+                parseEnum(BlockType.class, "type", type.toUpperCase(Locale.ROOT)),
+                object.has("renderShape")
+                        ? parseEnum(RenderShape.class, "renderShape", object.get("renderShape").getAsString())
+                        : RenderShape.MODEL,
+                object.has("legacyItemRenderer") && object.get("legacyItemRenderer").getAsBoolean(),
+                object.has("lootTable") ? lootTable(object.get("lootTable").getAsString()) : null,
+                object.has("properties") ? parseProperties(object.getAsJsonObject("properties")) : BlockProperties.DEFAULT,
+                object.has("shape") ? parseShape(object.getAsJsonArray("shape")) : BlockShape.DEFAULT,
+                object.has("behavior")
+                        ? parseEnum(BlockBehaviorType.class, "behavior",
+                                object.get("behavior").getAsString().toUpperCase(Locale.ROOT))
+                        : BlockBehaviorType.NONE,
+                object.has("worldgen") ? parseWorldgen(object.getAsJsonObject("worldgen")) : WorldgenSettings.DEFAULT
+        );
     }
 
     private static BlockProperties parseProperties(JsonObject object) {
@@ -132,7 +164,7 @@
         // The six numbers are read in the order minX, minY, minZ, maxX, maxY, maxZ in sixteenths
         // of a block; only the count is checked, not that each minimum lies below its maximum.
         if (array.size() != 6) {
-            throw new IllegalArgumentException("Block shape must contain 6 values");
+            throw new IllegalArgumentException("Block shape must contain 6 values, found " + array.size());
         }
         return new BlockShape(
                 array.get(0).getAsDouble(),
@@ -161,6 +193,34 @@
             values.add(element.getAsString());
         }
         return List.copyOf(values);
+    }
+
+    private static String requireString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("Missing required key \"" + key + "\" or its value is not a string");
+        }
+        return value.getAsString();
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String key, String value) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown " + key + " \"" + value + "\"; expected one of "
+                    + Arrays.toString(enumType.getEnumConstants()), exception);
+        }
+    }
+
+    private static String describeId(JsonElement element) {
+        // Used only to label a failing entry, so it must never throw itself.
+        if (element.isJsonObject()) {
+            JsonElement id = element.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                return "id " + id.getAsString();
+            }
+        }
+        return "no id";
     }
 
     private static ResourceLocation lootTable(String path) {
@@ -285,7 +345,8 @@
                 case "DIRT" -> MapColor.f_283762_;
                 case "PLANT" -> MapColor.f_283915_;
                 case "WOOD" -> MapColor.f_283825_;
-                default -> throw new IllegalArgumentException("Unsupported block mapColor: " + value);
+                default -> throw new IllegalArgumentException("Unsupported block mapColor: " + value
+                        + "; expected one of STONE, DIRT, PLANT, WOOD");
             };
         }
 
@@ -296,7 +357,8 @@
                 case "METAL" -> SoundType.f_56743_;
                 case "GRAVEL" -> SoundType.f_56739_;
                 case "GRASS" -> SoundType.f_56740_;
-                default -> throw new IllegalArgumentException("Unsupported block sound: " + value);
+                default -> throw new IllegalArgumentException("Unsupported block sound: " + value
+                        + "; expected one of STONE, WOOD, METAL, GRAVEL, GRASS");
             };
         }
     }
